commitData and commitReceiptData put the caller's own photo list into the request body, and that body is handed to a request that runs on the IO scheduler. If the caller clears or changes the list after the method returns, the dispute can go out with the wrong photos, with an empty arguePhoto, or fail while the list is being read. Both kinds of dispute should carry exactly the photos that were in the list at the time of the call, whatever happens to it afterwards. An empty list should still leave arguePhoto out, and the rest of the body should stay as it is.

Both methods build a HashMap on the caller's thread and store the photos with `map["arguePhoto"] = list`. That stores a reference, not the contents. The map then goes to `apiService.commitDispute(map)` or `apiService.commitReceiptDispute(map)`, and `subscribeOn(Schedulers.io())` moves the subscription to an IO thread. The map is probably turned into the request payload only there, as part of executing the call, so the list is read at some point after the method has returned. `List<String>` is only a read-only view in Kotlin, and it does not promise that the object behind it stays unchanged.

This matters for the real callers. A model passes its `upImageList` to both methods and passes itself as the listener. The name suggests a list that grows as images are uploaded, so it is probably a mutable list that lives as long as the model does. Nothing in the repository tells the model that it has to leave the list alone until the response arrives, and a caller would not expect such a rule from the signature.

Take a list holding "a.jpg" and "b.jpg" that the caller clears right after `commitData` returns. Today `isNotEmpty()` is true during the call, so the key is set, but the value is the same list object, and if the IO thread reads it after the clear, the server gets an empty arguePhoto. That is exactly the form the comment in `commitData` says is avoided. If the change happens while the list is being iterated, an ArrayList can throw ConcurrentModificationException instead. With a copy made during the call, the body holds "a.jpg" and "b.jpg" whenever it is read. For a list that is empty at the call, the key is absent both today and afterwards, even if the caller adds "c.jpg" a moment later.

The smallest fix would be to write `list.toList()` in each of the two assignments. I prefer to build the body in one private function, `buildDisputeBody`, and call it from both methods. The two map constructions are the same apart from comments, and the KDoc on `commitReceiptData` has to remind the reader that a change to the body shape belongs in both. The copy is just such a change, and forgetting it in one method would leave a fault that shows up only with unlucky timing. Asking the model to pass a copy would also work, but every future caller would then have to remember it.

Inside the function I take the copy first and then test and store that copy, so the emptiness check and the stored value always refer to the same contents. `toList()` comes from the standard library and keeps the order of the photos. The strings themselves are immutable, so a shallow copy is enough. The function returns `HashMap<String,Any>`, the type that `hashMapOf<String,Any>()` already gives, so the arguments to `apiService` keep their type. It runs before the `apiService` call, on the caller's thread. A caller that changes the list from another thread during the copy itself would still need its own synchronisation.

The keys description, id, userId and customerId keep their values, including the same user id under both userId and customerId. The public signatures, the schedulers and the listener handling do not change either. The KDoc on `commitReceiptData` would become false, so it should now say that the body shape is shared, and the description at the top of the file should mention that the photos are copied.

A test should pass a mutable list to each method with a fake service that keeps the map, clear the list after the call, and check that arguePhoto still holds the original entries in order. A second case should pass an empty list, add an entry afterwards, and check that the key is absent. Running both cases against both methods pins down the shared behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends two kinds of order dispute to the server through apiService, using commitDispute and
- * commitReceiptDispute with the same request body. Each method builds a map of description,
+ * commitReceiptDispute with the same request body. Each method builds a map of description, copied
  * photos, order id and user id, runs the request on the IO scheduler and handles the result on the
  * Android main thread. A NetObserver adapter passes the parsed CommitDiputeEntity or the failure
  * message straight to the caller's ResultListener, so listener code can touch views directly.
@@ -15,17 +15,7 @@
 class DisputeRepository :BaseRepository(){
 
     fun commitData(userId:String,orderId:String,description:String,list:List<String>,listener: ResultListener<CommitDiputeEntity>){
-        val map = hashMapOf<String,Any>()
-        map["description"] = description
-        // An empty photo list leaves the arguePhoto key out of the body instead of sending an
-        // empty list.
-        if(list.isNotEmpty()){
-            map["arguePhoto"] = list
-        }
-        map["id"] = orderId
-        map["userId"] = userId
-        // The same userId fills both userId and customerId.
-        map["customerId"] = userId
+        val map = buildDisputeBody(userId,orderId,description,list)
         apiService.commitDispute(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<CommitDiputeEntity> {
                 override fun onSuccess(t: CommitDiputeEntity) {
@@ -38,18 +28,11 @@
             }))
     }
     /**
-     * Differs from commitData only in the endpoint, so a change to the body shape belongs in both
-     * methods.
+     * Differs from commitData only in the endpoint; buildDisputeBody gives both methods the same
+     * body shape.
      */
     fun commitReceiptData(userId:String,orderId:String,description:String,list:List<String>,listener: ResultListener<CommitDiputeEntity>){
-        val map = hashMapOf<String,Any>()
-        map["description"] = description
-        if(list.isNotEmpty()){
-            map["arguePhoto"] = list
-        }
-        map["id"] = orderId
-        map["userId"] = userId
-        map["customerId"] = userId
+        val map = buildDisputeBody(userId,orderId,description,list)
         apiService.commitReceiptDispute(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<CommitDiputeEntity> {
                 override fun onSuccess(t: CommitDiputeEntity) {
@@ -61,4 +44,24 @@
                 }
             }))
     }
+
+    /**
+     * Builds the body on the caller's thread. The request runs later on the IO scheduler, so the
+     * body holds a copy of the photo list that later changes by the caller cannot reach.
+     */
+    private fun buildDisputeBody(userId:String,orderId:String,description:String,list:List<String>):HashMap<String,Any>{
+        val photos = list.toList()
+        val map = hashMapOf<String,Any>()
+        map["description"] = description
+        // An empty photo list leaves the arguePhoto key out of the body instead of sending an
+        // empty list.
+        if(photos.isNotEmpty()){
+            map["arguePhoto"] = photos
+        }
+        map["id"] = orderId
+        map["userId"] = userId
+        // The same userId fills both userId and customerId.
+        map["customerId"] = userId
+        return map
+    }
 }
